The shadowed bridge calls are only kept as printed lines. Once an argument holds ", " or ")", as a JSON payload usually does, the line cannot be split back into its arguments. A null argument and the string "null" also print the same. Tests that expect a callback raised on another thread have no way to wait for it, and iterating the shared list while a bridge thread is still printing can break. Tests need the exact arguments of each call, a safe copy of the lines, and a bounded wait for an expected callback. The printed output and the `calls` list must stay as they are.

Every shadow in this class funnels into print, which builds one string, "native " + method + "(" + String.join(", ", args) + ")", appends it to the public calls list and writes it to standard output. That string is the only record of a call. Tests clear calls first and then loop over it, some directly and some over a fresh ArrayList copy. Whatever they check about arguments has to come from picking the line apart.

That is the first weakness. String.join with ", " loses where one argument ends and the next begins as soon as an argument contains ", ". A callback payload from these bridges is very likely JSON. Take print("NcAuthUnreal.nativeCallback", "{\"a\":1, \"b\":2}", null). Today it stores native NcAuthUnreal.nativeCallback({"a":1, "b":2}, null). Splitting the text inside the parentheses on ", " gives three pieces instead of two. A payload with a ")" in it also defeats any attempt to find the closing parenthesis. On top of that, String.join writes a null element as the word null, so print(m, "null") and print(m, null) leave identical lines and a test cannot tell an absent value from the literal string.

The second weakness is timing. The bridges can call back from worker threads, and print is static synchronized for that reason. The readers of calls, however, take no lock at all. A test that loops over NativeBridges.calls while a bridge thread adds to it can get a ConcurrentModificationException. The tests that copy with new ArrayList<>(...) first are still racing, because the copy is made outside the class lock. There is also no way to wait for a callback. The comment in print mentions a Natives.await elsewhere that deliberately does not count these lines, so nothing blocks until a given bridge has answered.

I want to keep the printed line and the calls list exactly as they are. The host's output and every existing test depend on them: clear() is called on the list, it is iterated, and its size is compared. The structured data therefore has to live beside the list rather than replace it. I keep a second, private list of small records, one per call, in the same order as calls. Each record holds the method string exactly as passed to print and an unmodifiable copy of the argument array, with nulls left as nulls. Cloning the varargs array matters: a caller could in principle reuse the array, and the record should be fixed at the moment of the call.

The awkward part is that tests clear calls directly, and that clear does not touch my private list. Wrapping calls in a custom List subclass that forwards clear() would work, but it would change the runtime type of a public field for the sake of one method, and it is more machinery than the problem needs. Instead I rely on what the code guarantees. Only print adds to calls, and the callers only ever clear it. So the records can only ever outnumber the lines, and the surplus is always the oldest entries, the ones a clear removed. A private trim drops recorded.size() - calls.size() entries from the head of the records whenever that difference is positive. Every print and every call to argumentsOf calls it first, all under the class lock. After a clear and then one new call, print's trim first cuts the n old records down to none, so calls holds one line and the records hold only the single new record before anything is read.

Reading happens through three static synchronized methods, so they share the lock that print already takes. lines() returns a copy of calls made under that lock, which gives tests a list they can iterate safely while bridges keep printing. argumentsOf(method) trims and then returns, oldest first, the argument lists of every record whose method equals the given string. The method is written as in the printed line, for example "NcAuthUnreal.nativeCallback" or "NcPaymentV2Unreal.nativePurchaseRepeatedlyEvent". The literal in each shadow already carries the bridge's own name, so the three payment bridges stay distinguishable, as the existing comment promises.

For the JSON example, argumentsOf("NcAuthUnreal.nativeCallback") returns one entry: a two-element list whose first element is {"a":1, "b":2} and whose second is a real null. A test can then assertNull on the second element and parse the first as a whole. For a one-argument event such as print("NcPlatformSdkUnreal.nativeWebViewEvent", "x"), the entry is a one-element list holding x.

await(method, count, timeoutMillis) covers the cross-thread case. It computes a deadline and reads argumentsOf. While fewer than count calls are present, it waits on the class monitor for whatever time is left, and rereads after each wake-up. To make the waiting work, print now ends with NativeBridges.class.notifyAll(). print is static synchronized, so it already holds that monitor. I use notifyAll rather than notify because several tests or threads could be waiting on different methods, and each must recheck its own condition. Spurious wake-ups are harmless because the loop rechecks both the count and the remaining time.

When the time runs out, await throws an AssertionError rather than returning a partial result. Its message is "expected " + count + " call(s) to " + method + " but saw " + found.size() + ": " followed by the current lines in ArrayList's bracketed form. A failing test then shows which callbacks did arrive, which is the most useful diagnosis when a bridge answered on the wrong method. A count of zero or less returns immediately with whatever has been recorded. A timeout of zero or less fails at once unless the calls are already there. The method declares InterruptedException rather than swallowing it, so a test runner that interrupts a hung test gets the interruption back.

The ordering claim in print's documentation still holds. The line, the record and the standard-output write all happen under the same lock, in that order, before the notification. The comment about Natives.calls stays true, since neither list here is that one. The class comment, the constructor's comment and print's comment describe only the list and the lock, so I update them to mention the kept arguments, the readers and the wake-up. The record type is a private nested class with two final fields. It needs Arrays.asList and Collections.unmodifiableList, so java.util.Arrays and java.util.Collections join the imports.

None of this changes what existing callers get. calls is the same public final ArrayList, it receives the same lines in the same order, and standard output shows the same text. clear() behaves as before, and a size check such as assertEquals(1, NativeBridges.calls.size()) sees the same count. The only new behaviour a caller can notice is the three public readers.

A test should pin down a few cases. A two-argument callback whose first argument contains ", " and whose second is null must come back from argumentsOf as exactly two elements, with the second null. After calls.clear() and one further print, argumentsOf must return only the new call, which proves that trim discards the stale records. A call raised from a background thread must be returned by await with a short timeout. An await for a method that is never called must throw AssertionError, with a message naming the method and the count seen. Finally, lines() taken while another thread prints must never throw.

@@ -13,20 +13,32 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shadows of the engine-implemented native methods of the platform SDK's bridges (mop/unreal):
  * each call is printed on one line, `native <Class>.<method>(<args>)`, and kept in {@link #calls}
- * (the tests read it), so every bridge answers through the host's output. Listed in
- * robolectric.properties.
+ * (the tests read it), so every bridge answers through the host's output. Because an argument
+ * may itself hold ", " or ")", a line cannot be split back reliably, so each call's method and
+ * exact arguments are kept as well, read through {@link #argumentsOf} and waited for with
+ * {@link #await}. Listed in robolectric.properties.
  */
 public final class NativeBridges {
     /** The lines printed so far; a test clears it first. */
     public static final List<String> calls = new ArrayList<>();
 
     /**
-     * Never instantiated: the class only groups the shadows, the shared list and print.
+     * One entry per line in {@link #calls}, in the same order: the method and the arguments as
+     * passed, nulls kept as null. A test only clears calls, so the oldest entries left here after
+     * such a clear are dropped by trim before anything reads or adds.
+     */
+    private static final List<Recorded> recorded = new ArrayList<>();
+
+    /**
+     * Never instantiated: the class only groups the shadows, the shared lists, print and the
+     * readers.
      */
     private NativeBridges() {}
 
@@ -36,14 +48,72 @@
      * null), because a null argument joins as the word null, and a call with no arguments gets
      * empty parentheses. Being static synchronized, it holds the class lock while adding and
      * printing, so lines from these shadows on several threads never interleave and the list order
-     * matches the printed order.
+     * matches the printed order. The arguments are recorded as passed next to the line, and every
+     * await blocked on the class lock is woken to count the new call.
      */
     static synchronized void print(String method, String... args) {
+        trim();
         String line = "native " + method + "(" + String.join(", ", args) + ")";
         // The stored line keeps the native prefix, and this list is separate from Natives.calls,
         // so Natives.await never counts these calls.
         calls.add(line);
+        recorded.add(new Recorded(method, args));
         System.out.println(line);
+        NativeBridges.class.notifyAll();
+    }
+
+    /**
+     * Drops the oldest recorded entries until there are as many as lines in calls. Only print
+     * adds to calls, and tests only clear it, so any surplus here is what a clear took away.
+     */
+    private static void trim() {
+        int stale = recorded.size() - calls.size();
+        if (stale > 0) {
+            recorded.subList(0, stale).clear();
+        }
+    }
+
+    /** A copy of calls taken under the class lock, safe to iterate while bridges keep printing. */
+    public static synchronized List<String> lines() {
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * The exact arguments of every call to method so far, oldest first; method is written as in
+     * the printed line, e.g. "NcAuthUnreal.nativeCallback". Each inner list keeps null arguments
+     * and cannot be changed.
+     */
+    public static synchronized List<List<String>> argumentsOf(String method) {
+        trim();
+        List<List<String>> found = new ArrayList<>();
+        for (Recorded call : recorded) {
+            if (call.method.equals(method)) {
+                found.add(call.args);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Blocks until at least count calls to method have been recorded, then returns their
+     * arguments as argumentsOf does. Gives up after timeoutMillis with an AssertionError that
+     * lists the lines printed so far, so a test expecting a callback from another thread fails
+     * with the calls that did arrive.
+     */
+    public static synchronized List<List<String>> await(String method, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<List<String>> found = argumentsOf(method);
+        while (found.size() < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("expected " + count + " call(s) to " + method + " but saw "
+                        + found.size() + ": " + calls);
+            }
+            NativeBridges.class.wait(left);
+            found = argumentsOf(method);
+        }
+        return found;
     }
 
     @Implements(NcAdsUnreal.class)
@@ -199,4 +269,15 @@
     public static class NcUtil {
         @Implementation protected static void nativeCallback(String a0, String a1) { print("NcUtilUnreal.nativeCallback", a0, a1); }
     }
+
+    /** One recorded call: the method as passed to print and its arguments, fixed at the call. */
+    private static final class Recorded {
+        final String method;
+        final List<String> args;
+
+        Recorded(String method, String[] args) {
+            this.method = method;
+            this.args = Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+    }
 }
